The binding method for the trill user item is harder to follow than it needs to be. Each required view goes through the same find-check-break steps inside a labelled block, and the error is raised at the bottom, away from the lookup that failed. The root is also passed into the constructor twice: once as the root and once as the container, cast separately both times. I want the binding to read as a plain sequence of lookups with no repeated boilerplate. Missing views must fail with the same message as now, and the exception order must not change.

Today `bind` repeats one pattern for each required view inside a labelled block named `missingId`. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block it resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern appears three times, for `iv_image`, `iv_inco` and `tv_count`. The labelled break only exists so that the throw can sit once at the bottom. The mutable `id` variable only exists to carry the failing ID across that jump.

The second piece of duplication is the root. `bind` casts `rootView` to `RelativeLayout` into a local called `container`. It then casts `rootView` again in the constructor call and passes both. The constructor takes a `RelativeLayout rootView` and a `RelativeLayout container` that are always the same object. The field comment on `container` already admits this. Anyone reading the constructor has to check the caller to learn that the two parameters never differ.

I plan to move the lookup-and-throw into one private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the view is missing. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three one-line lookups and a single cast, with no label and no shared `id` variable. The generic bound `T extends View` mirrors the inference `findViewById` already does at these call sites, so no casts are needed at the call sites.

I considered dropping the labelled block but keeping the throw inline, or moving the cast to the top of `bind` so the root is typed from the start. Casting first changes behaviour. A root that is not a `RelativeLayout` and also lacks `iv_image` throws a `NullPointerException` today, and would throw a `ClassCastException` instead. So the cast stays exactly where it is: after `iv_inco` and before `tv_count`. The existing comment about the `ClassCastException` stays true as written. I only rename the cast local to `root`, since it now feeds the constructor's root parameter rather than a separate container argument.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The public `container` field keeps its type and still refers to the root, so `binding.container` returns the same object as before. I reword the field comment so it credits the constructor rather than `bind`. The constructor is private, so no caller outside the class is affected. `getRootLayout` and `getRoot` are untouched.

The two examples behave the same before and after. First, take a root that is a `RelativeLayout` with all three children. Today the result has `image` and `icon` set to the found ImageViews, `count` set to the TextView, and `container` identical to the root. After the change the fields are the same, because the constructor stores `rootView` into both. Second, take a root whose `iv_inco` child is missing. Today the block breaks with `id` equal to `R.id.iv_inco`, and the message is "Missing required view with ID: " followed by that resource's name. After the change, `requireView` receives `R.id.iv_inco`, finds null, and throws the identical message. The `tv_count` lookup is never reached in either version.

One risk survives: `image` and `icon` are both `ImageView`, so a swap in the constructor call would compile. The comment warning about this still applies, and the order at the call site still matches the parameters, so I keep the comment beside the return.

A test should pin down three things. First, on a complete `RelativeLayout` root, `container` is the same instance as `getRoot()`. Second, each missing ID produces the message naming that ID, with `iv_image` reported ahead of `iv_inco` when both are absent. Third, a non-`RelativeLayout` root that has the two images but lacks `tv_count` still throws a `ClassCastException` rather than the missing-view error.

@@ -27,7 +27,7 @@
   public final ImageView image;
 
   /**
-   * Same object as rootView, since bind assigns it from the root.
+   * Same object as rootView, since the constructor assigns it from the root.
    */
   @NonNull
   public final RelativeLayout container;
@@ -55,44 +55,25 @@
 
   @NonNull
   public static TrillUserItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.iv_image);
+    ImageView icon = requireView(rootView, R.id.iv_inco);
 
-      id = R.id.iv_inco;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A root of another type throws a ClassCastException here, before tv_count is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // A root of another type throws a ClassCastException here, before tv_count is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    TextView count = requireView(rootView, R.id.tv_count);
 
-      id = R.id.tv_count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // image and icon are both ImageView, so their order here must match the constructor's
-      // parameters; the compiler cannot catch a swap.
-      return new TrillUserItemBinding((RelativeLayout) rootView, image, icon, container, count);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // image and icon are both ImageView, so their order here must match the constructor's
+    // parameters; the compiler cannot catch a swap.
+    return new TrillUserItemBinding(root, image, icon, count);
   }
 
   private TrillUserItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
-      @NonNull ImageView icon, @NonNull RelativeLayout container, @NonNull TextView count) {
+      @NonNull ImageView icon, @NonNull TextView count) {
     this.rootView = rootView;
     this.image = image;
     this.icon = icon;
-    this.container = container;
+    this.container = rootView;
     this.count = count;
   }
 
@@ -106,4 +87,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required view, throwing a NullPointerException naming its ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
